The goods detail bean blanks out a zero weight or volume for anyone reading through its getters, but it offers nothing similar for goods_suttle, goods_length, goods_width and goods_height. A screen that displays those has to take the raw text, so an unfilled size appears as "0" or "0.00" beside a properly blank weight.

Those four values should be readable from the bean under the same zero rule. The bean should also give length, width and height as one display line, empty unless all three are usable. Raw fields and the existing weight and volume results must stay as they are.

ListBean carries its measurements as strings, and it treats them unevenly. getGoods_volume and getGoods_weight parse their field, return an empty string when the number equals zero, and otherwise hand back the raw text. The neighbouring measurements, goods_suttle, goods_height, goods_length and goods_width, are bare public fields with no such reading. The header comment even states that only volume and weight have getters.

The effect shows wherever a screen puts these values in front of a user. I know that CommodityAddActivity fills an input with an empty string concatenated with goods_width taken straight from the bean. If goods_width holds "0.00", that input starts out with "0.00" in it, while a weight read through its getter would start out blank. The zero most likely means that nobody entered a size, so the user has to clear a value that was never really there.

The rule itself already exists, but it is written out twice, once for each getter, as a try block with a parse, a catch and three returns. Giving four more fields the same treatment by copying would leave six versions of one decision. I would rather state the rule once in a small private static method, blankIfZero, that takes the string and returns the display text, and let all six getters call it. ListBean is a static nested class, so a static method there is unproblematic, and the rule needs no state from the instance.

The existing getters must give exactly what they give today, so the shared method keeps the same shape: parse with Double.parseDouble, compare with zero, catch Exception, return the raw value otherwise. For goods_weight "0.0" the present code parses 0.0 and returns "", and the new code does the same through the helper. For "2.5" both return "2.5" as the original string, not a reformatted number. For "abc" the parse throws, the catch returns "abc", and that also holds before and after. A null makes the parse throw as well, and null comes back.

For the dimensions the difference is real. Take goods_length "120", goods_width "0.00" and goods_height "60". Today the only way to read the width is the field, which gives "0.00". With the new getter, getGoods_width gives "", while getGoods_length still gives "120" and getGoods_height gives "60". The field goods_width itself still holds "0.00", because nothing writes back to it.

Another approach would be to clean the fields themselves, so that every existing reader benefits at once. I decide against it. The fields are public and probably filled by a JSON library, so there is no obvious moment in this class at which to normalise them, and some code may well send the raw text back to the server, where "0" and an empty string need not mean the same thing. Leaving the fields alone and adding getters keeps every current field read identical. The cost is that a screen reading goods_width directly keeps showing the zero until it moves to the getter, which is a separate step for that screen.

The second part of the need is a single line for the overall size. Length, width and height are only meaningful together, and a caller that joins them by hand has to decide what to do with a missing one. I want that decision in the bean, beside the zero rule it depends on. formatGoodsSize reads the three new getters in the order length, width, height and joins them with an asterisk, so "120", "80" and "60" become "120*80*60".

If any of the three is null, blank or zero, the whole line is empty. The tempting alternative is to join whatever is present, but in the example above that would give "120*60", and a reader could not tell whether 60 is the width or the height. An empty result is honest and easy for a caller to test when deciding whether to hide a row. Text that does not parse, such as "12cm", is passed through by the zero rule, so three such values still join into a sensible line. I add no unit, since nothing here says which unit the numbers are in.

The blank check matters separately from the zero check. A string of spaces does not parse, so the zero rule returns it unchanged, and without trimming it would count as a usable side. Testing the trimmed text for emptiness covers that case and the plain empty string together, and the null test in front of it keeps trim from being called on a missing value.

I name the joining method with format rather than get on purpose. The four getters match existing field names, in the same underscore style as the two already there, but the joined size has no field behind it. A JSON library that builds its output from getters would otherwise pick up an extra property. If such a library is used on this bean, the four new getters would also blank zeros on output, as the weight and volume getters already would, so it has to be checked how the bean is serialised. A field-based library is unaffected.

ListBean also implements Serializable. No serial version identifier appears at its declaration, and new public methods alter the default one Java computes. That is harmless for passing the bean between screens inside one running build, which is probably its purpose, but it would matter if a serialised bean were saved to disk by one version of the app and read by the next. I expect that is not done, though it deserves a quick search. The comments need care too: the header sentence about only two getters becomes false, so I reword it, and short remarks at the fields point readers to the getters.

A test should pin the old behaviour first: weight and volume with "0", "0.00", "2.5", "abc" and null, expecting "", "", "2.5", "abc" and null. The same table then applies to the four new getters, with a check that the field still holds its raw text afterwards. For the joined size I would cover three good values in the right order, using distinct numbers so a swapped width and height is caught, then one zero, one null and one whitespace-only side in turn, each expecting an empty string.

@@ -2,8 +2,8 @@
  * Holds a goods detail result: code, msg, new_token and data. The data object pairs a shop_name
  * with one ListBean describing a single goods item. ListBean keeps most values as strings, prices
  * and sizes included. Its tags, warehouse entries and gallery images are lists of the sibling
- * beans GoodsDetailWarehouseBean and GoodsGalleryBean. Only volume and weight have getters, and
- * those blank out zero values.
+ * beans GoodsDetailWarehouseBean and GoodsGalleryBean. Only the measurements (weight, volume,
+ * goods_suttle, length, width and height) have getters, and those blank out zero values.
  */
 package com.tellarix.app.commodity.bean;
 
@@ -22,6 +22,10 @@
         public ListBean list;
         public String shop_name;
 
+        /**
+         * Measurements stay in the public fields as received. Their getters give the same text
+         * with zero blanked out, and formatGoodsSize joins the three dimensions for display.
+         */
         public static class ListBean implements Serializable {
 
             public String goods_id;
@@ -43,6 +47,9 @@
             public String agent_one_price;
             public String agent_two_price;
             public String online_min_buy_num;
+            /**
+             * Raw weight and volume; use the getters for display.
+             */
             public String goods_weight;
             public String goods_volume;
             public String goods_number;
@@ -67,6 +74,9 @@
             public String ykc_notice_status;
             public String ykc_notice;
             public String ykc_notice_str;
+            /**
+             * Raw goods_suttle, height, length and width; use the getters for display.
+             */
             public String goods_suttle;
             public String goods_height;
             public String goods_length;
@@ -77,6 +87,39 @@
             public List<GoodsDetailWarehouseBean> warehouse_good;
 
             /**
+             * This getter and the three after it follow the same zero rule as getGoods_volume.
+             */
+            public String getGoods_suttle() {
+                return blankIfZero(goods_suttle);
+            }
+
+            public String getGoods_length() {
+                return blankIfZero(goods_length);
+            }
+
+            public String getGoods_width() {
+                return blankIfZero(goods_width);
+            }
+
+            public String getGoods_height() {
+                return blankIfZero(goods_height);
+            }
+
+            /**
+             * Returns length, width and height joined as "120*80*60", or an empty string when any
+             * of the three is null, blank or zero, since a partial size could be misread.
+             */
+            public String formatGoodsSize() {
+                String[] sides = {getGoods_length(), getGoods_width(), getGoods_height()};
+                for (String side : sides) {
+                    if (side == null || side.trim().isEmpty()) {
+                        return "";
+                    }
+                }
+                return sides[0] + "*" + sides[1] + "*" + sides[2];
+            }
+
+            /**
              * Returns an empty string when goods_volume parses as a number equal to zero, for
              * example "0" or "0.00", and otherwise returns the raw field. A non-numeric value such
              * as "abc" makes parseDouble throw NumberFormatException, and a null field makes it
@@ -84,14 +127,7 @@
              * returned unchanged.
              */
             public String getGoods_volume() {
-                try {
-                    if (Double.parseDouble(goods_volume) == 0) {
-                        return "";
-                    }
-                } catch (Exception e) {
-                    return goods_volume;
-                }
-                return goods_volume;
+                return blankIfZero(goods_volume);
             }
 
             /**
@@ -99,14 +135,22 @@
              * unparsable or null values pass through as they are.
              */
             public String getGoods_weight() {
+                return blankIfZero(goods_weight);
+            }
+
+            /**
+             * The zero rule shared by all measurement getters: a number equal to zero gives "",
+             * anything else, unparsable text and null included, comes back unchanged.
+             */
+            private static String blankIfZero(String value) {
                 try {
-                    if (Double.parseDouble(goods_weight) == 0) {
+                    if (Double.parseDouble(value) == 0) {
                         return "";
                     }
                 } catch (Exception e) {
-                    return goods_weight;
+                    return value;
                 }
-                return goods_weight;
+                return value;
             }
 
             public List<GoodsGalleryBean> goods_gallery;
